Every call in the FlexibleUI service is asynchronous today: results only come back through a Callback. Code that already runs on a background thread, such as a periodic sync or a widget update, has no direct way to load a feed, a schedule, a team roster, a game matchup, the stat leaders or the fantasy race status. It would have to wrap a callback in hand-made thread coordination. We want a blocking way to fetch these same resources that returns the parsed model directly and reports failures as exceptions. Requests and parsing must match the existing calls, and those calls must not change.

The interface is a Retrofit 1 service. Every method has the same shape: a GET to "/{path}", where the caller supplies the whole relative path with encode = false so its slashes stay path separators, a @QueryMap of options, and a Callback typed to the model the reply is parsed into. The methods differ only in their names and that response type. Because each one takes a Callback and returns void, Retrofit runs it asynchronously and delivers the parsed model, or a failure, through that callback. Nothing in the interface lets a caller wait for the result.

That is fine for screens, but not for work that already runs off the main thread. Such code would need a latch or a future around the callback. That is boilerplate at every use. It also depends on where Retrofit delivers callbacks, which on Android is usually the main thread. A background thread could wait safely that way, but it is roundabout, and a mistake could block the thread that has to run the callback.

Retrofit 1 supports blocking methods natively. A method with a non-void return type and no Callback parameter runs on the calling thread, returns the parsed body, and throws RetrofitError on network, HTTP or conversion failure. So the fix is to declare such methods next to the existing ones, with the same @GET("/{path}"), the same @Path(value = "path", encode = false) and the same @QueryMap. The request built for a given path and options is then identical, and only the way the result is delivered changes.

I considered returning an RxJava Observable instead. Retrofit 1 can do that, but nothing in this interface uses RxJava, and adding a library for this would be out of proportion. I also considered changing the existing methods, but the application hands out this service through getFlexibleUIService, and every current caller passes a Callback. Those signatures have to stay exactly as they are, so new methods sit beside them.

I do not add a blocking twin for every method. I pick the main load of most sections of the interface, the ones a background refresh is likely to prefetch: loadMyFeedPath for the personal feed, loadSchedule for the schedule list, loadTeamRoster for team details, loadGameMatchup for a game's matchup and score, getLeaderStats for the stats page, and loadRaceStatus for the fantasy race. Each new method takes the async name plus a Sync suffix, for example loadMyFeedPathSync and loadRaceStatusSync. That keeps the pair easy to find, and the suffix shows in the name that the call blocks. Others can follow later with the same shape. Doubling the whole interface now would add surface nobody calls yet.

Each new method returns the same model its async sibling passes to its callback. loadScheduleSync returns ScheduleResponse, loadTeamRosterSync returns Team, loadGameMatchupSync returns GameMatchupResponse, getLeaderStatsSync returns StatsLeaderResponse, and so on. This keeps the warning in the file's header comment accurate: a path meant for one model, passed to a method expecting another, still parses into the wrong model, whether it is sync or async.

Take an example. Say a sync job wants the personal feed for some path like "feeds/my" with options {"page": "1"}. Today its only option is loadMyFeedPath(path, options, callback). That returns void immediately, and the MyFeedResponse arrives later through the callback. With the new method, loadMyFeedPathSync("feeds/my", {"page": "1"}) sends the same GET to /feeds/my?page=1 and returns the MyFeedResponse when the reply has been parsed. Similarly, a widget that today calls loadRaceStatus(path, options, callback) and waits for the callback can call loadRaceStatusSync(path, options) on its worker thread and get a RaceStatusResponse back, or catch a RetrofitError.

Error handling differs in a way callers must know. Async failures arrive as a RetrofitError in Callback.failure. The blocking methods throw it. RetrofitError is unchecked, so the compiler will not force callers to handle it. I say so in each method's Javadoc and in the header comment instead of adding a throws clause, which the existing methods do not use either. Any error handler set on the RestAdapter probably applies to both paths alike and may turn the error into a different exception; that still has to be checked where the adapter is built. Android refuses network access on the main thread, so the Javadoc also says these methods are only for callers already on a background thread.

The header comment says each method's response type is what Retrofit parses the JSON into "before calling the callback". That stops being true for every method once some take no callback, so I reword it to cover both delivery styles: callback-taking methods run asynchronously, and the Sync-suffixed ones block and return the model. The rest of the comment, about the shared template, the encoding of the path and the risk of a mismatched path, stays as it is. The per-method Javadoc of the existing methods is not affected. For example, the note on loadGameStats comparing loadGameMatchup and loadGamePlays still holds, because those methods keep their signatures.

Adding abstract methods to an interface breaks any hand-written implementation of it. Retrofit generates the real implementation from RestAdapter.create. But if a test fake or stub implements FlexibleUIService directly, it will need the new methods too. That is probably rare, but it should be looked for before merging. Existing callers that only call the async methods compile and behave exactly as before.

A test should run the interface against a mock Retrofit client. For each new method it should assert that the request URL and query match what the async sibling sends for the same path and options, including a path with embedded slashes, which must not be escaped. It should assert that the returned object is the expected model type with the fields filled in. It should also check that an HTTP error status and a malformed body each make the blocking call throw RetrofitError, rather than return null or a half-filled model.

@@ -2,9 +2,12 @@
  * Declares GET calls whose whole relative path comes from the caller, with encode = false so
  * slashes in it stay path separators, plus a map of query parameters. Every method shares the same
  * "/{path}" template, so which resource is fetched depends only on the path and options passed in.
- * What each method adds is the response type Retrofit parses the JSON into before calling the
- * callback. Calling a method with a path meant for another one would try to parse that reply into
- * the wrong model.
+ * What each method adds is the response type Retrofit parses the JSON into. Methods that take a
+ * Callback run asynchronously and hand the parsed model to that callback. The few methods whose
+ * names end in Sync take no callback: they block the calling thread, return the parsed model
+ * directly and throw RetrofitError on network, HTTP or conversion failures, so they are only for
+ * callers already off the main thread. Calling a method with a path meant for another one would
+ * try to parse that reply into the wrong model.
  */
 package com.norrinia.breakingsports.api;
 
@@ -42,6 +45,16 @@
                         @QueryMap Map<String, String> options,
                         Callback<MyFeedResponse> feedCallback);
 
+    /**
+     * Blocking counterpart of loadMyFeedPath for callers already on a background thread, such as
+     * a sync job or widget update. Sends the same GET for the given path and options and returns
+     * the parsed MyFeedResponse instead of passing it to a callback; failures are thrown as
+     * RetrofitError. Must not be called on the main thread.
+     */
+    @GET("/{path}")
+    MyFeedResponse loadMyFeedPathSync(@Path(value = "path", encode = false) String path,
+                                      @QueryMap Map<String, String> options);
+
 
     // other feeds
 
@@ -77,6 +90,15 @@
                       Callback<ScheduleResponse> scheduleListCallback);
 
     /**
+     * Blocking counterpart of loadSchedule. Sends the same GET for the given path and options and
+     * returns the parsed ScheduleResponse; failures are thrown as RetrofitError. Must not be
+     * called on the main thread.
+     */
+    @GET("/{path}")
+    ScheduleResponse loadScheduleSync(@Path(value = "path", encode = false) String path,
+                                      @QueryMap Map<String, String> options);
+
+    /**
      * Parses the reply as schedule periods instead of the schedule list that loadSchedule returns.
      */
     @GET("/{path}")
@@ -91,6 +113,15 @@
     void loadTeamRoster(@Path(value = "path", encode = false) String path,
                         @QueryMap Map<String, String> options,
                         Callback<Team> teamRosterCallback);
+
+    /**
+     * Blocking counterpart of loadTeamRoster. Sends the same GET for the given path and options
+     * and returns the parsed Team; failures are thrown as RetrofitError. Must not be called on the
+     * main thread.
+     */
+    @GET("/{path}")
+    Team loadTeamRosterSync(@Path(value = "path", encode = false) String path,
+                            @QueryMap Map<String, String> options);
 
 
     // player details
@@ -118,6 +149,15 @@
                          Callback<GameMatchupResponse> gameMatchupCallback);
 
     /**
+     * Blocking counterpart of loadGameMatchup. Sends the same GET for the given path and options
+     * and returns the parsed GameMatchupResponse; failures are thrown as RetrofitError. Must not
+     * be called on the main thread.
+     */
+    @GET("/{path}")
+    GameMatchupResponse loadGameMatchupSync(@Path(value = "path", encode = false) String path,
+                                            @QueryMap Map<String, String> options);
+
+    /**
      * Parses the reply as game stats; loadGameMatchup and loadGamePlays differ only in response
      * type.
      */
@@ -143,6 +183,15 @@
                         Callback<StatsLeaderResponse> statsLeaderCallback);
 
     /**
+     * Blocking counterpart of getLeaderStats. Sends the same GET for the given path and options
+     * and returns the parsed StatsLeaderResponse; failures are thrown as RetrofitError. Must not
+     * be called on the main thread.
+     */
+    @GET("/{path}")
+    StatsLeaderResponse getLeaderStatsSync(@Path(value = "path", encode = false) String path,
+                                           @QueryMap Map<String, String> options);
+
+    /**
      * Short and full team schedules share ScheduleResponse and differ only in the path the caller
      * builds.
      */
@@ -175,6 +224,15 @@
     void loadRaceStatus(@Path(value = "path", encode = false) String path,
                         @QueryMap Map<String, String> options,
                         Callback<RaceStatusResponse> raceStatusCallback);
+
+    /**
+     * Blocking counterpart of loadRaceStatus. Sends the same GET for the given path and options
+     * and returns the parsed RaceStatusResponse; failures are thrown as RetrofitError. Must not be
+     * called on the main thread.
+     */
+    @GET("/{path}")
+    RaceStatusResponse loadRaceStatusSync(@Path(value = "path", encode = false) String path,
+                                          @QueryMap Map<String, String> options);
 
     /**
      * Expects a JSON array at the top level and parses it into a list of group standings.
